The package map tells us little when something goes wrong. Repeated names or hashes quietly leave the two directions out of step, both when entries are put and when the server file is read. Calls to init() that are turned away while a fetch is running leave no trace. The fetch logs neither how long it took nor how big the result is. A failed fetch does not say which address it tried. Clearing the map because of the config flag is also silent. Each of these events should produce a clear log line.

The class keeps two HashMaps that are meant to mirror each other: packageToHash and hashToPackage. Both put and deserialize write to the two maps side by side and never check whether a key is already there. When a package name or a hash repeats, one map overwrites its value and the other keeps a stale reverse entry. The comment above put says so, and isBijection exists to detect it afterwards by comparing sizes. Nothing reports the moment it happens. Later, someone looking at a lookup that returns the wrong package has no log line that says which pair collided.

The same blind spot appears on the loading side. deserialize reads a count and then that many name/hash pairs. If the server file lists the same hash for two packages, the maps finish with different sizes and nothing is logged. A negative count leaves both maps empty with no trace, which looks exactly like an empty file.

init() has three silent paths. The first is the IS_PACKAGE_MAP_EMPTY branch. It clears whatever was loaded and returns true. That is intended, but a map that had entries and then loses them because of a config value should leave a trace. The second is the class-locked check of isGettingFromServer. It returns false to every caller while a fetch runs. instance() calls init() every time, so during a slow fetch many callers may receive the empty map, and the log does not show how many. The third is the background thread. It logs the path and either "PackageMap init success:" with the full map dump or "PackageMap init failed!". It does not log how long the fetch took, and it does not repeat the path on failure. The path was logged earlier, possibly many lines away.

I want each of these to produce one focused line, and I want every line to go through the existing Logger.info(TAG, message, value) call shape, because that is the only logging call the file already makes. I pass strings as the value, so I do not depend on anything beyond how Logger.info is already called here.

For put, I read the old values from both maps before writing. If packageToHash already maps the name to a different hash, I log the name, the old and new hash, and that a stale reverse entry remains. If hashToPackage already maps the hash to a different package, I log the mirror case. Equal values count as harmless re-puts and stay quiet. For example, put("a", "h") followed by put("b", "h") is silent today, and the maps end with 2 names and 1 hash. Afterwards the second call logs "PackageMap put overwrites package:" with "h : a -> b, stale reverse entry left for a". The maps themselves end up exactly as before, because I only add reads ahead of the same two put calls. I update the comment on put to say it now logs the overwrite.

For deserialize, I log a negative count as soon as it is read. When the loop finishes, I compare both map sizes to count, but only if count is positive, so a negative count is not reported a second time as repeats. A stream with count 2 and the pairs (a, h) and (b, h) now logs "PackageMap deserialize read 2 pairs but kept:" with "2 names, 1 hashes". A clean stream of two distinct pairs logs nothing extra, and a count of 0 logs nothing at all. The loop and its exit stay unchanged, and the comment about remaining reaching 0 stays true. I extend the comment above readInt to mention the negative-count line.

To avoid building the size text in several places, I add a small private helper that returns the two sizes as "N names, M hashes". The fetch thread is an anonymous subclass inside this class, so it can call the private helper and read the private static fields. The helper changes nothing and is not part of any serialized output.

I chose to count refused init() calls rather than log each one. Logging inside the isGettingFromServer branch would fire on every instance() call for as long as the fetch runs, which could flood the log. Instead I keep a plain static int that is only touched under the PackageMap.class lock. The refusal branch increments it. When the fetch thread finishes, it reads the count and resets it under the same lock, then logs the total if it is non-zero. The int needs no volatile, because every access happens under that monitor.

One ordering detail matters for the counter. Today the thread clears isGettingFromServer outside any lock at the very end. If I reset the counter under the lock but cleared the flag afterwards, a caller slipping in between would see the flag still set. It would increment a counter that had just been reported, and that count would leak into the next fetch's report. So I move the flag clear into the same synchronized block as the counter reset. The flag is volatile and the refusal check already runs under that lock, so a caller sees the same outcome as before: false while the fetch runs and a new fetch afterwards. The comment about clearing the flag moves along with it, and the comment on the class lock gains a note that refused callers are counted.

In the thread I record the start time before the fetch and compute the elapsed milliseconds right after RemoteConfigFetcher.fetch returns. I keep the existing "PackageMap init success:" line with its full dump and the existing "PackageMap init failed!" line word for word, so anyone searching for those texts still finds them. After the success line I add one with the elapsed time and the sizes, plus a separate line when the fetched map fails isBijection. After the failure line I add one with the elapsed time and the path, which makes it easy to see which URL came back empty. For the config-empty branch, I log the number of dropped entries only when there were some. Otherwise every init() call with the flag set would log a line.

I leave some things alone on purpose. The serialized layout of version 1 does not change. The return values of init, instance, put and the getters do not change. The handling of a null result from fetch does not change either, since its contract lives elsewhere and is not a logging concern.

A test should pin down a few behaviours. Two puts sharing a hash must leave the same map contents as today. deserialize on a stream with a repeated hash must still give 2 names and 1 hash, and deserialize on a negative count must leave both maps empty. The refused-call counter must return to zero after a fetch completes, so a second fetch reports only its own refusals.

@@ -24,6 +24,11 @@
     private static volatile PackageMap pmap = null;
     private static volatile boolean isGettingFromServer = false;
     /**
+     * init() calls turned away while a fetch runs. Guarded by the class lock and reported, then
+     * reset, when the fetch ends.
+     */
+    private static int skippedInits = 0;
+    /**
      * Both maps are written together by put and deserialize. They stay mirror images only while no
      * name or hash repeats.
      */
@@ -66,10 +71,25 @@
     }
 
     /**
+     * Sizes of both directions, for log lines.
+     */
+    private String describeSizes() {
+        return this.packageToHash.size() + " names, " + this.hashToPackage.size() + " hashes";
+    }
+
+    /**
      * A repeated key overwrites its value in one map but leaves the old reverse entry in the
-     * other.
+     * other. Such an overwrite is logged with the old and new values.
      */
     public void put(String packageName, String apkHash) {
+        String oldHash = this.packageToHash.get(packageName);
+        String oldPackage = this.hashToPackage.get(apkHash);
+        if (oldHash != null && !oldHash.equals(apkHash)) {
+            Logger.info(TAG, "PackageMap put overwrites hash:", packageName + " : " + oldHash + " -> " + apkHash + ", stale reverse entry left for " + oldHash);
+        }
+        if (oldPackage != null && !oldPackage.equals(packageName)) {
+            Logger.info(TAG, "PackageMap put overwrites package:", apkHash + " : " + oldPackage + " -> " + packageName + ", stale reverse entry left for " + oldPackage);
+        }
         this.packageToHash.put(packageName, apkHash);
         this.hashToPackage.put(apkHash, packageName);
     }
@@ -82,6 +102,10 @@
             // When the config marks the map as empty, no fetch happens and any loaded entries are
             // dropped.
             if (((Boolean) Config.get(Config.IS_PACKAGE_MAP_EMPTY)).booleanValue()) {
+                int dropped = pmap.packageToHash.size();
+                if (dropped > 0) {
+                    Logger.info(TAG, "PackageMap config marks map empty, dropping entries:", String.valueOf(dropped));
+                }
                 pmap.packageToHash.clear();
                 pmap.hashToPackage.clear();
                 return true;
@@ -90,9 +114,10 @@
             }
         }
         // The class lock lets only one caller set the flag and start the thread. Later callers get
-        // false while that fetch runs.
+        // false, and are counted, while that fetch runs.
         synchronized (PackageMap.class) {
             if (isGettingFromServer) {
+                skippedInits++;
                 return false;
             }
             isGettingFromServer = true;
@@ -102,20 +127,36 @@
             @Override
             public void run() {
                 PackageMap.isGettingFromServer = true;
+                long startTime = System.currentTimeMillis();
                 String path = ((String) Config.get(Config.APP_URL_HEAD)).replace("http://cdn.", "http://www.") + PackageMap.FILE;
                 Logger.info(PackageMap.TAG, "PackageMap get from:", path);
                 PackageMap packageMap = RemoteConfigFetcher.fetch(new PackageMap(), path);
+                long elapsed = System.currentTimeMillis() - startTime;
                 synchronized (PackageMap.pmap) {
                     PackageMap.pmap = packageMap;
                 }
                 if (PackageMap.pmap.packageToHash.size() > 0) {
                     Logger.info(PackageMap.TAG, "PackageMap init success:", PackageMap.pmap);
+                    Logger.info(PackageMap.TAG, "PackageMap fetched in " + elapsed + " ms:", PackageMap.pmap.describeSizes());
+                    if (!PackageMap.pmap.isBijection()) {
+                        Logger.info(PackageMap.TAG, "PackageMap is not a bijection:", PackageMap.pmap.describeSizes());
+                    }
                 } else {
                     Logger.info(PackageMap.TAG, "PackageMap init failed!");
-                }
-                // Clearing the flag lets the next init() start a new fetch if this one brought
-                // back nothing.
-                PackageMap.isGettingFromServer = false;
+                    Logger.info(PackageMap.TAG, "PackageMap fetch returned no entries after " + elapsed + " ms from:", path);
+                }
+                int skipped;
+                synchronized (PackageMap.class) {
+                    skipped = PackageMap.skippedInits;
+                    PackageMap.skippedInits = 0;
+                    // Clearing the flag lets the next init() start a new fetch if this one brought
+                    // back nothing. It is cleared under the class lock so no refused call is
+                    // counted after the report.
+                    PackageMap.isGettingFromServer = false;
+                }
+                if (skipped > 0) {
+                    Logger.info(PackageMap.TAG, "PackageMap init calls refused during fetch:", String.valueOf(skipped));
+                }
             }
         }.start();
         return false;
@@ -146,8 +187,11 @@
     @Override
     protected void deserialize(ByteArray arr) {
         // A count of 0 or less leaves both maps empty. A count of 2 reads two name/hash pairs;
-        // then remaining hits 0 and the loop returns.
+        // then remaining hits 0 and the loop returns. A negative count is logged.
         int count = arr.readInt();
+        if (count < 0) {
+            Logger.info(TAG, "PackageMap deserialize got negative count:", String.valueOf(count));
+        }
         this.packageToHash.clear();
         this.hashToPackage.clear();
         int remaining = count;
@@ -160,6 +204,10 @@
                 this.hashToPackage.put(ahash, pname);
                 remaining = nextRemaining;
             } else {
+                // Fewer entries than count means a name or hash repeated in the stream.
+                if (count > 0 && (this.packageToHash.size() != count || this.hashToPackage.size() != count)) {
+                    Logger.info(TAG, "PackageMap deserialize read " + count + " pairs but kept:", describeSizes());
+                }
                 return;
             }
         }
